A product request remembers the applied colour, size and style filters only as wire strings: "5|9|", "32|34|", or a JSON object of style values. The readable names of the checked colours go into a single shared static that the next request overwrites, and readable sizes and style names are never kept at all. Screens therefore cannot say "Colour: Red, Blue; Size: 32" for a given request. They also cannot ask whether any filter is active, or reset the filters, without comparing strings against "all" by hand. The request should keep its own readable selection and report and reset its filter state. The query strings it sends must stay exactly as they are.

Today setFilter turns the checked entries of a Filter into three strings. getFormattedColor joins checked ids with a bar. getFormattedSize joins checked values with a bar. getFormattedStyle builds a JSON object of value-to-name pairs per group from AppUtils.count. These strings are what the request sends, and nothing else is kept. The only readable output is the comma-joined colour names that getFormattedColor writes into AppUtils.color. That is a static, so the last request to run setFilter with a non-empty colour list decides what every screen sees. Sizes and style names are thrown away once they are formatted.

I know that at least one fragment already reasons about filter state by hand. It checks getSize().equalsIgnoreCase("all") and getColor() != null. It also sets the size to an empty string with setSize(""), which probably means "no size filter" just as "all" does. Each caller that wants to know whether a filter is applied has to repeat these comparisons and guess which sentinel values mean "none".

So I want the request object to own three things. The first is a per-request record of what the user picked, in readable form. The second is a yes/no and a count of which filter kinds are in force. The third is a way to reset colour, size and style to the unfiltered state. The wire strings, AppUtils.color and the existing getters must behave exactly as before, because the service builds its query from getColor, getSize and getStyle.

For the record I add three lists: selectedColorNames, selectedSizeValues and selectedStyleNames. Each formatter fills its list in the same pass that builds its string, and clears it first. That way the names always describe the string the formatter returns. For colours I add String.valueOf(color.getName()) next to the existing colorString append. For sizes I add String.valueOf(size.getValue()) next to the bar-joined append. The getters hand out unmodifiable copies, so a screen cannot change the record behind the request's back.

Style needs more care. A JSONObject put with a repeated value replaces the earlier name. A put with a null name removes the mapping. Collecting names while walking the Datum list would therefore disagree with the JSON that is sent. Instead, once a group's data object is known to be non-empty and goes into main, I read the names back out of that object through its keys. The recorded names are then exactly the ones in the result. The order is whatever order the object reports, which on Android is probably insertion order. If anything throws, the method still returns "all", and the catch also clears the list so that partial names do not survive.

I considered moving the readable colour list off AppUtils.color altogether, but other code probably reads that static, so it keeps being written as now. The per-request list sits beside it and does not replace it.

setFilter keeps its three cases. A null list still resets its field to "all", and now it also empties the matching names list. A non-empty list still replaces the field, and its formatter refreshes the names. An empty non-null list still leaves the field untouched, and it leaves the names untouched too, so the two stay in step. I turn the single-statement null branches into braced blocks in the file's existing brace style.

The plain setters setColor, setSize and setStyle accept arbitrary strings from callers, such as a colour passed in through fragment arguments. The request cannot know the readable names for such a value, so each setter clears its names list. It would be wrong to keep names that describe an earlier selection. Whether a filter is active is then judged from the field itself, not from the names.

A dimension counts as filtered when its field is non-null, is not blank after trimming, and is not "all" in any case. That treats the empty size string the fragment sets as "no filter", and also covers an untouched request whose fields are still null. hasActiveFilter is true if colour, size or style is filtered. getActiveFilterCount counts those three dimensions, from zero to three. Price is left out on purpose: it comes straight from arguments, nothing in setFilter produces it, and I cannot tell its "none" value from these lines.

getFilterSummary builds text such as "Colour: Red, Blue; Size: 32, 34; Style: Full". It skips any dimension that is not filtered or has no recorded names. When nothing qualifies it returns an empty string. A colour set directly with setColor("7") is therefore active but absent from the summary, which is honest because no names are known.

clearFilter sets colour, size and style to "all" and empties the three lists, which is what setFilter does for a Filter whose lists are all null. Like that path, it does not touch AppUtils.color. Price, sku and the tab fields are not filter selections from the Filter object and stay as they are.

Take a Filter with colours 5 Red and 9 Blue checked, and null size and style lists. Today color becomes "5|9|", size and style become "all", and AppUtils.color becomes "Red,Blue,". After the change those four values are identical. In addition, getSelectedColorNames gives Red and Blue, hasActiveFilter is true, getActiveFilterCount is 1, and getFilterSummary gives "Colour: Red, Blue". If the caller then calls setSize(""), nothing about size counts as active. A later setColor("7") keeps the colour active but empties its names, so the summary becomes the empty string.

For a style group "fit" where value 3 named Full is checked, the result is still {"fit":{"3":"Full"}} and getSelectedStyleNames gives Full. If two checked entries share value 3 with names Full and then Half, the JSON keeps Half and the list holds only Half. Before, no list existed at all.

Tests should pin down several things. The wire strings and AppUtils.color must be unchanged for checked and unchecked lists. An empty non-null list must leave both the field and its names alone. The setters must clear names. The "all", empty and null values must all count as inactive. The duplicate-value style case must match the JSON, and a thrown exception in the style formatter must leave no names behind. clearFilter should be checked to leave price and sku untouched.

@@ -6,7 +6,9 @@
  * AppUtils.color and reads style groups from the shared AppUtils.count map. getKey then joins the
  * category, search and filter fields with the inherited sort, offset and limit into one
  * colon-separated string. Its result therefore reflects whatever setFilter and the setters last
- * stored.
+ * stored. Besides the query strings, each request keeps its own readable record of the checked
+ * colour names, size values and style names, can report which filter kinds are active, and can
+ * reset colour, size and style to "all".
  */
 package com.brasabex.clovia.shop.model.request;
 
@@ -20,6 +22,8 @@
 import com.brasabex.clovia.shop.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,15 @@
     private String applyFilter;
     private String sku;
 
+    /**
+     * Readable form of the current selection, filled by the formatters in the same pass that
+     * builds color, size and style, and emptied whenever those fields are set or reset without
+     * known names.
+     */
+    private final List<String> selectedColorNames = new ArrayList<String>();
+    private final List<String> selectedSizeValues = new ArrayList<String>();
+    private final List<String> selectedStyleNames = new ArrayList<String>();
+
     private String header;
     private String desired_filter;
     private String active_style_tab;
@@ -93,16 +106,28 @@
         this.header = header;
     }
 
+    /**
+     * Stores the value as given; the readable size values are unknown for it and are cleared.
+     */
     public void setSize(String size) {
         this.size = size;
-    }
-
+        selectedSizeValues.clear();
+    }
+
+    /**
+     * Stores the value as given; the readable colour names are unknown for it and are cleared.
+     */
     public void setColor(String color) {
         this.color = color;
-    }
-
+        selectedColorNames.clear();
+    }
+
+    /**
+     * Stores the value as given; the readable style names are unknown for it and are cleared.
+     */
     public void setStyle(String style) {
         this.style = style;
+        selectedStyleNames.clear();
     }
     public String getPrice() {
         return price;
@@ -186,9 +211,10 @@
     /**
      * Requires a non-null filter whose non-empty lists are ArrayList instances at runtime, since
      * each one is cast before formatting; any other List type throws ClassCastException. A null
-     * list resets its field to "all", and a non-empty list replaces it with the formatted
-     * selection. An empty non-null list leaves the previous value untouched, and AppUtils.color is
-     * only rewritten when the colour list has entries.
+     * list resets its field to "all" and empties the matching readable names, and a non-empty list
+     * replaces both with the formatted selection and the names of its checked entries. An empty
+     * non-null list leaves the previous value and names untouched, and AppUtils.color is only
+     * rewritten when the colour list has entries.
      */
     public void setFilter(Filter filter) {
         if(filter.getColor()!=null&&filter.getColor().size()>0) {
@@ -198,25 +224,34 @@
             this.size = getFormattedSize((ArrayList<Size>) filter.getSize());
         if(filter.getStyle()!=null&&filter.getStyle().size()>0)
             this.style =getFormattedStyle((ArrayList<Style>) filter.getStyle());
-        if(filter.getStyle()==null)
+        if(filter.getStyle()==null) {
             this.style ="all";
-        if(filter.getColor()==null)
+            selectedStyleNames.clear();
+        }
+        if(filter.getColor()==null) {
             this.color ="all";
-        if(filter.getSize()==null)
+            selectedColorNames.clear();
+        }
+        if(filter.getSize()==null) {
             this.size ="all";
+            selectedSizeValues.clear();
+        }
 
     }
 
     /**
      * Appends the value of each checked size followed by "|", so checked 32 and 34 give "32|34|",
      * trailing bar included, because trim only strips whitespace. When nothing is checked the
-     * result is "all".
+     * result is "all". The checked values are also recorded, in list order, as the readable sizes
+     * of this request.
      */
     private String getFormattedSize(ArrayList<Size> mList) {
         StringBuffer data =new StringBuffer();
+        selectedSizeValues.clear();
         for(Size size :mList){
             if(size.isChecked()){
                 data.append(size.getValue()+"|");
+                selectedSizeValues.add(String.valueOf(size.getValue()));
             }
         }
         String output = data.toString().length()>0?data.toString():"all";
@@ -227,16 +262,19 @@
      * Builds two strings in one pass over the checked colours: ids joined with "|" as the return
      * value, and names joined with "," stored in AppUtils.color. Checked ids 5 and 9 named Red and
      * Blue return "5|9|" and set AppUtils.color to "Red,Blue,". With none checked, both become
-     * "all".
+     * "all". The checked names are also recorded, in list order, as the readable colours of this
+     * request, which unlike AppUtils.color are not shared with other requests.
      */
     private String getFormattedColor(ArrayList<Color> mList) {
         StringBuffer data =new StringBuffer();
         StringBuffer colorString =new StringBuffer();
+        selectedColorNames.clear();
 
         for(Color color :mList){
             if(color.isChecked()){
                 data.append(color.getId()+"|");
                 colorString.append(color.getName()+",");
+                selectedColorNames.add(String.valueOf(color.getName()));
             }
         }
         AppUtils.color = colorString.toString().length()>0?colorString.toString():"all";
@@ -250,9 +288,13 @@
      * with at least one checked Datum, it adds an object that maps each checked value to its name
      * under the group key, so only group "fit" with value "3" named Full checked gives
      * {"fit":{"3":"Full"}}. Two checked entries with the same value in one group keep only the
-     * later name. An empty result, or any exception such as a null map, returns "all".
+     * later name. An empty result, or any exception such as a null map, returns "all". The names
+     * that end up in the result are recorded as the readable styles of this request, read back from
+     * each group object so a repeated value contributes only its later name; after an exception
+     * no names are kept.
      */
     private String getFormattedStyle(ArrayList<Style> mList) {
+        selectedStyleNames.clear();
         try {
             JSONObject main = new JSONObject();
             for (Map.Entry<String, List<Datum>> entry : AppUtils.count.entrySet()) {
@@ -265,8 +307,13 @@
                 }
                 // An object with no entries serializes to "{}", so this text comparison is how
                 // both an empty group and an empty overall result are detected.
-                if (!data.toString().equalsIgnoreCase("{}"))
+                if (!data.toString().equalsIgnoreCase("{}")) {
                     main.put(entry.getKey(), data);
+                    Iterator<String> values = data.keys();
+                    while (values.hasNext()) {
+                        selectedStyleNames.add(data.optString(values.next()));
+                    }
+                }
 
             }
             String output = !main.toString().equalsIgnoreCase("{}") ? main.toString() : "all";
@@ -275,6 +322,7 @@
             Log.e("output", output.trim());
             return output.trim();
         }catch (Exception e){
+            selectedStyleNames.clear();
             return "all";
         }
     }
@@ -282,4 +330,106 @@
     public String getCategoryTitle() {
         return categoryTitle;
     }
+
+    /**
+     * Names of the colours checked in the last colour list applied through setFilter, in list
+     * order. Empty when no colour is checked or when the colour was last set through setColor.
+     */
+    public List<String> getSelectedColorNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(selectedColorNames));
+    }
+
+    /**
+     * Values of the sizes checked in the last size list applied through setFilter, in list order.
+     * Empty when no size is checked or when the size was last set through setSize.
+     */
+    public List<String> getSelectedSizes() {
+        return Collections.unmodifiableList(new ArrayList<String>(selectedSizeValues));
+    }
+
+    /**
+     * Names of the styles present in the last style selection applied through setFilter. Empty
+     * when no style is checked or when the style was last set through setStyle.
+     */
+    public List<String> getSelectedStyleNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(selectedStyleNames));
+    }
+
+    public boolean isColorFiltered() {
+        return isFiltered(color);
+    }
+
+    public boolean isSizeFiltered() {
+        return isFiltered(size);
+    }
+
+    public boolean isStyleFiltered() {
+        return isFiltered(style);
+    }
+
+    /**
+     * True when colour, size or style holds a selection. Price is not taken into account.
+     */
+    public boolean hasActiveFilter() {
+        return isColorFiltered() || isSizeFiltered() || isStyleFiltered();
+    }
+
+    /**
+     * Number of filter kinds among colour, size and style that hold a selection, from 0 to 3.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isColorFiltered())
+            count++;
+        if (isSizeFiltered())
+            count++;
+        if (isStyleFiltered())
+            count++;
+        return count;
+    }
+
+    /**
+     * Readable description such as "Colour: Red, Blue; Size: 32, 34; Style: Full". A filter kind
+     * appears only when it is active and its names are known; with none, the result is empty.
+     */
+    public String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "Colour", selectedColorNames, isColorFiltered());
+        appendSummary(summary, "Size", selectedSizeValues, isSizeFiltered());
+        appendSummary(summary, "Style", selectedStyleNames, isStyleFiltered());
+        return summary.toString();
+    }
+
+    /**
+     * Resets colour, size and style to "all" and forgets their readable names, as setFilter does
+     * for null lists. Price, sku and AppUtils.color are left as they are.
+     */
+    public void clearFilter() {
+        this.color = "all";
+        this.size = "all";
+        this.style = "all";
+        selectedColorNames.clear();
+        selectedSizeValues.clear();
+        selectedStyleNames.clear();
+    }
+
+    private void appendSummary(StringBuilder summary, String label, List<String> values, boolean filtered) {
+        if (!filtered || values.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append("; ");
+        summary.append(label).append(": ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(values.get(i));
+        }
+    }
+
+    /**
+     * A value counts as a selection unless it is null, blank or "all" in any case.
+     */
+    private static boolean isFiltered(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("all");
+    }
 }
